The slider readout on the body temperature graph gives only the temperature under the slider, so users must guess from the time axis when in the session it was measured. Show the elapsed time next to the temperature, so that a peak or drop can be placed exactly.

When a sample is found, the readout is that sample formatted to one decimal in the default locale, followed by unitLabel and nothing else. When no sample is found it is "-". The horizontal position of the slider is therefore used to pick a value, but the moment it stands for never reaches the user. On a body temperature curve that moment is half of the information, because a temperature peak means something different early in a session than at its end.

I want the time to come from normalizedPosition and duration. The position is already at hand where the text is built, and duration is what drawTimeAxis passes to getTimeScaleStep, so the readout and the axis rest on the same session length. Deriving the time from the sample index would jump in steps of one sample and would need the sample count as well. I put the calculation in a small private function, formatElapsedTimeAt, which cuts to whole seconds and hands milliseconds to DateTimeUtils.formatElapsedHms. The result goes into the same slider text field, in brackets after the unit. The brackets keep the two numbers apart even in locales that use a decimal comma.

Take a sample of 36.84 at position 0.25 of a 3600 s session, with a decimal point locale. Today the text is "36.8" plus the unit symbol. With the change, 0.25 times 3600 gives 900 s, so the same text is followed by a space and the formatted time in brackets, probably "(00:15:00)". At position 1.0 the time is the full 3600 s, and at position 0 it is zero seconds.

The branch without a sample keeps its bare "-", since a time outside the curve would mean nothing. The text does get longer, so it still has to be checked that the slider's text field has room for it on narrow screens. A test should pin down the combined text at the start, at a quarter and at the end of a session, and the lone "-" when there is no sample. The comment at the top of the file describes the readout, so it should mention the time too.

@@ -1,6 +1,6 @@
 /*
  * Draws a body-temperature curve over a session's elapsed time, with a time axis, a unit label and
- * a slider readout of the sample under the slider. setTemperatureSamples must succeed before
+ * a slider readout of the sample and time under it. setTemperatureSamples must succeed before
  * drawing or sliding, because it sets the unit label and picks a vertical range and grid step from
  * the samples. It then passes the curve, the duration and six axis labels to setCurves. onAttached
  * builds the background chain, and onDrawFinished draws the time axis and unit label on top of the
@@ -138,9 +138,10 @@
     val valueString = if (sample == null) {
       "-"
     } else {
-      // One decimal in the default locale followed by the unit symbol; "-" is shown when the
-      // position falls outside the samples.
-      String.format(Locale.getDefault(), "%.1f", sample) + unitLabel
+      // One decimal in the default locale followed by the unit symbol and, in brackets, the
+      // elapsed time; "-" is shown alone when the position falls outside the samples.
+      val temperature = String.format(Locale.getDefault(), "%.1f", sample) + unitLabel
+      "$temperature (${formatElapsedTimeAt(normalizedPosition)})"
     }
     slider?.setXValueTextFieldUpper(valueString)
   }
@@ -153,6 +154,15 @@
       EntryPointAccessors.fromApplication(context, AnalyticsProvider::class.java).getAnalytics().logSimpleEvent(
         Analytics.AnalyticsEvents.ANALYTICS_EVENT_TRAINING_ANALYSIS_INTERACTED_TEMP_GRAPH)
     }
+  }
+
+  /**
+   * Elapsed session time at a 0..1 position of the curves area, cut to whole seconds. Example:
+   * 0.25 of a 3600 s session gives 900 s.
+   */
+  private fun formatElapsedTimeAt(position: Float): String {
+    val seconds = (position * duration).toLong()
+    return DateTimeUtils.formatElapsedHms(seconds * 1000L)
   }
 
   private fun drawTimeAxis(canvas: Canvas) {
